The account tests never exercise a confirmation that differs from the new password, although a typing slip there is the most ordinary mistake on the password screen. If the app accepted such a pair, or left the user stuck after refusing it, these tests would not notice. Please cover a mistyped confirmation both when registering and when resetting a forgotten password: it must be refused, nothing may be stored, and correcting it on the same screen must finish the job. The existing one-kind password case should also check that the screen stays open and nobody gets logged in.

The refusal case for registering sends "abcdef" through codeThenPassword as the only password. The helper then uses that same text for both fields. The test checks the toast 密码格式错误 and that the backend has no user for 13900000002. That covers the format rule only. The second field on the password screen exists to catch a typing slip, and a pair that differs is what would show whether it does so.

codeThenPassword already accepts a separate confirm argument, so the first half of the scenario needs no new plumbing. It also returns the SetPwdActivity it has completed, and the one-kind test throws that value away. With the returned activity I can check that the screen is still open after a refusal, and I can go on using that screen for the correction.

Take "abc123" with the confirmation "abc124". Under the present lines this pair does not occur in the refusal test, so an app that ignored the second field would still pass it. Under the new lines the registration test requires a toast, an open password screen, no login and no stored user. It then retypes "abc123" as the confirmation and expects MainActivity to start, a stored password of "abc123" and a logged-in app. For the existing input "abcdef" the toast text and the missing user are checked as before, and the open screen and the absent login are checked as well.

I prefer finishing the flow to stopping at the refusal. A negative check straight after a click is weak, because a request sent by mistake might not have reached the backend yet. A test that continues to a successful end also proves that the refusal leaves the screen usable, which is what matters to someone who mistyped one character. Starting the whole flow again with a fresh code would be simpler to write, but it would not show that.

The correction has a timing trap. The helper clicks only after btn_complete is enabled, because that shows both passwords are in the state the click uses. After a refusal the button is probably still enabled, so waiting for it again would pass at once and the click could use the old "abc124". correctConfirm therefore clears pwd2 first and waits until the button is off, and only then types the new text and waits for the button to come on. This relies on an empty confirmation disabling the button. The existing wait suggests that it does, but it still has to be checked against the screen. The helper also sleeps 600 milliseconds before retyping, in case the button ignores a second tap that follows too quickly.

Resetting a forgotten password deserves its own case, because there the account already exists and something can be damaged. The test remembers the seeded user's password and sends "new456" with "new465". After the refusal it checks that the backend still holds the old password and has issued no token. Once the confirmation is corrected, MainActivity must start and the stored password must be "new456". A registration test alone cannot catch an overwrite, since it has no earlier password to lose.

The three refusals share the checks in assertRefused: a toast is present, the screen is not finishing and isLogin is false. I keep the exact message only where it is already known, in the one-kind case. For the mistyped confirmation I do not want to guess the wording, so any toast is enough for now. That check is weaker, because a toast left over from requesting the code would also satisfy it. The open screen and the unchanged backend carry most of the weight, and the text can be pinned once it is confirmed.

Nothing in the app itself changes, and no existing assertion is loosened. The new cases do assume that the app leaves btn_complete enabled when the two passwords differ and refuses the pair on the click, as it does for "abcdef". If it disabled the button instead, the wait inside codeThenPassword would fail rather than pass silently. That would be a clear sign that the scenario has to be expressed differently.

@@ -89,6 +89,13 @@
      */
     private fun toast(): List<String> = ShadowToast.getLatestToast()?.view?.let { TestApp.texts(it) } ?: emptyList()
 
+    /** Checks that a password was refused: a toast, [set] still open and nobody logged in. */
+    private fun assertRefused(set: SetPwdActivity) {
+        assertTrue(toast().isNotEmpty())
+        assertFalse(set.isFinishing)
+        assertFalse(isLogin)
+    }
+
     /**
      * Every click is followed by TestApp.waitUntil { true }, as typeCode ends too, before the
      * caller checks the screen.
@@ -149,6 +156,17 @@
         TestApp.waitUntil("both passwords in the screen's state") { set.findViewById<View>(R.id.btn_complete).isEnabled }
         click(set, R.id.btn_complete)
         return set
+    }
+
+    /** Replaces the refused confirmation on [set] with [pwd] and completes the screen again. */
+    private fun correctConfirm(set: SetPwdActivity, pwd: String) {
+        Thread.sleep(600) // the button may ignore a second tap within half a second
+        // Clearing turns the button off, so that its next enabling belongs to the new text.
+        TestApp.type(set.findViewById(R.id.pwd2), "")
+        TestApp.waitUntil("confirmation cleared") { !set.findViewById<View>(R.id.btn_complete).isEnabled }
+        TestApp.type(set.findViewById(R.id.pwd2), pwd)
+        TestApp.waitUntil("confirmation retyped") { set.findViewById<View>(R.id.btn_complete).isEnabled }
+        click(set, R.id.btn_complete)
     }
 
     @Test
@@ -190,9 +208,24 @@
         TestApp.type(reg.findViewById(R.id.fli_phone), "13900000002")
         click(reg, R.id.btn_check)
         click(reg, R.id.btn_fetch_code)
-        codeThenPassword("13900000002", "abcdef")
+        assertRefused(codeThenPassword("13900000002", "abcdef"))
         assertEquals(listOf("密码格式错误"), toast())
         assertEquals(null, backend.store.userByPhone("13900000002"))
+    }
+
+    @Test
+    fun aMistypedConfirmationIsCorrectedOnTheSameScreenWhenRegistering() {
+        val reg = TestApp.open(RegisterActivity::class.java)
+        TestApp.type(reg.findViewById(R.id.fli_phone), "13900000002")
+        click(reg, R.id.btn_check)
+        click(reg, R.id.btn_fetch_code)
+        val set = codeThenPassword("13900000002", "abc123", confirm = "abc124")
+        assertRefused(set)
+        assertEquals(null, backend.store.userByPhone("13900000002"))
+        correctConfirm(set, "abc123")
+        TestApp.nextStarted(MainActivity::class.java)
+        assertEquals("abc123", backend.store.userByPhone("13900000002")!!.password)
+        assertTrue(isLogin)
     }
 
     @Test
@@ -226,6 +259,24 @@
         assertEquals("new456", u.password)
         assertEquals(u.token, SpfDelight.INSTANCE.state.login.token)
         assertNotNull(u.token)
+    }
+
+    @Test
+    fun aMistypedConfirmationKeepsTheOldPasswordUntilCorrected() {
+        val old = TestApp.user(backend).password
+        val get = TestApp.open(GetCodeActivity::class.java, run {
+            tap(TestApp.open(LoginActivity::class.java).window.decorView, "忘记密码")
+            TestApp.nextStarted(GetCodeActivity::class.java)
+        })
+        TestApp.type(get.findViewById(R.id.fli_content), "13800000001")
+        click(get, R.id.btn_get_code)
+        val set = codeThenPassword("13800000001", "new456", confirm = "new465")
+        assertRefused(set)
+        assertEquals(old, backend.store.userByPhone("13800000001")!!.password)
+        assertEquals(null, backend.store.userByPhone("13800000001")!!.token)
+        correctConfirm(set, "new456")
+        TestApp.nextStarted(MainActivity::class.java)
+        assertEquals("new456", backend.store.userByPhone("13800000001")!!.password)
     }
 
     @Test
